When a check in the database tests fails, the report says too little to find the cause. Writes that a constraint must refuse are caught in empty blocks, so SQLite's reason is lost. If such a write goes through, only a fixed sentence appears. A missing total or fine amount ends in a bare NullPointerException, and a wrong total or count appears without the rows behind it. Failures in these checks should show what was expected, what came back and the stored members, contributions and fines. Refused writes should leave their reason in the test output. No check may become weaker.

The weakness is in what these tests say when something goes wrong, not in what they check. Three writes must be refused: Bob taking Ann's phone, Bob taking Ann's email, and a replaceAll whose contribution belongs to member 99. Each sits in a try with a fail call and a catch of SQLiteConstraintException whose body is empty. The exception type is checked, but its message is thrown away, so nobody can tell from a run which constraint did the refusing.

That matters because SQLiteConstraintException covers more than one kind of constraint. If the phone update were refused by some other constraint on the table, the test would still pass and leave no trace of it. Printing the exception's message in the catch makes this readable in the test output without changing which outcomes pass.

I considered asserting on the message text, for example that it mentions the phone column. I decide against it, because the wording comes from the SQLite build that Robolectric runs on and probably differs between its SQLite modes. A test tied to that wording could fail on an upgrade although the schema is still right. The reason is therefore diagnostic output only, and I accept that a wrong constraint is visible to a reader but is not detected automatically.

The opposite failure is the write going through. Today the phone case then reports "a second member with the same phone was stored" and stops there. The interesting question is what the tables hold at that moment, and the database is closed after the test, so the answer has to be collected before the failure is thrown. The new message starts with the same sentence and continues with the stored members, contributions and fines.

The three try blocks have the same shape, so I put the pattern into one helper, assertRefused, which takes a description of the row and the write as a suspend lambda. It keeps fail inside the try, as now. That is safe because fail throws an AssertionError, which the catch of SQLiteConstraintException does not intercept. Any other exception from the write still propagates with its own stack trace, exactly as it does from the present blocks.

The totals have a different problem. The calls for month 1 of 2025, for the year 2025 and for the member's unpaid fine amount all use first()!!, since the flow's value is nullable. If the query wrongly matches no rows, the sum is null and the test dies with a NullPointerException before assertEquals runs. With the present lines, a null for month 1 therefore shows neither the expected 3200.0 nor which total was missing. With the new lines the same null reaches assertEquals, and the failure says "paid in 1/2025", lists the rows, and ends with expected:<3200.0> but was:<null>.

Dropping the !! means that the comparison uses the overload with a message and two objects instead of the one with a delta. The delta is 0.0 in all three calls, so no tolerance is lost: two boxed doubles are equal only if their values are equal. A null can never equal 3200.0, 6200.0 or 200.0, so a missing total still fails. It now fails as an assertion with both values in it.

A wrong number also becomes easier to explain. Suppose the year query stopped filtering on isPaid. The 500.0 row would be added and the sum would be 6700.0. The present failure gives expected:<6200.0> but was:<6700.0> and leaves the reader to reconstruct the inserts. The new one gives the same two numbers under the list of contributions, where the 500.0 row stands out with its status PENDING. The unpaid and pending counts and the fine counts get the same treatment, because a bare expected:<2> but was:<3> has the same gap.

The listing itself is a helper, storedRows, which reads members, contributions and fines through the DAOs and puts each row on its own line under the table's name and row count. It relies on the entities printing their fields, which is probably so, since they are used with copy and behave like data classes. It ends with a newline so that JUnit's expected and actual values start on a fresh line. In the totals test nothing is written between the checks, so one listing serves all five. The fine test marks a fine as paid halfway through, so it has to take a second listing after that update, or the message would show stale rows.

The listing is built even when a check passes, which costs three small queries against a tiny test database, and I find that acceptable. No separate test for the helpers seems worthwhile. What should be confirmed by hand is that a temporarily wrong expected value in the totals test produces the labelled message with rows, and that a normal run prints one line with the reason for each of the three refused writes.

@@ -53,6 +53,33 @@
         MonthlyContribution(memberId = memberId, month = month, year = year, totalAmount = total,
             savingsAmount = total * 0.75, csrAmount = total * 0.25, isPaid = true)
 
+    /**
+     * Lists the stored members, contributions and fines, one row per line, for failure messages.
+     * The trailing newline puts JUnit's expected and actual values on a line of their own.
+     */
+    private suspend fun storedRows(): String {
+        val tables = listOf(
+            "members" to db.memberDao().getAllMembersOnce(),
+            "contributions" to db.monthlyContributionDao().getAllOnce(),
+            "fines" to db.fineDao().getAllOnce())
+        return tables.joinToString("", postfix = "\n") { (name, rows) ->
+            "\n$name (${rows.size}):" + rows.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * Fails with the stored rows unless a constraint refuses the write. The reason for the refusal
+     * is printed, as the exception type alone does not tell which constraint it was.
+     */
+    private suspend fun assertRefused(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+            fail("$what was stored${storedRows()}")
+        } catch (expected: SQLiteConstraintException) {
+            println("$what was refused: ${expected.message}")
+        }
+    }
+
     @Test
     fun opensOnceAtVersion11AndTheSchemaValidates() = runBlocking {
         // getInstance hands back the existing singleton rather than building a second database.
@@ -76,17 +103,13 @@
         assertNull(dao.getMemberByPhone("0700000001", annId))
         assertEquals(bobId, dao.getMemberByEmail("bob@example.com", annId)!!.id)
 
-        try {
-            // The update aborts on the unique phone constraint, so the second member keeps its own
-            // phone.
+        // The update aborts on the unique phone constraint, so the second member keeps its own
+        // phone.
+        assertRefused("a second member with the same phone") {
             dao.updateMember(dao.getMemberById(bobId)!!.copy(phone = "0700000001"))
-            fail("a second member with the same phone was stored")
-        } catch (expected: SQLiteConstraintException) {
-        }
-        try {
+        }
+        assertRefused("a second member with the same email") {
             dao.updateMember(dao.getMemberById(bobId)!!.copy(email = "ann@example.com"))
-            fail("a second member with the same email was stored")
-        } catch (expected: SQLiteConstraintException) {
         }
 
         // A change to a non-unique column goes through.
@@ -111,18 +134,19 @@
         dao.insertContribution(paid(annId, 1, 2024, 1000.0))
         dao.insertContribution(paid(annId, 2, 2025, 500.0).copy(isPaid = false, status = "PENDING"))
 
+        val rows = storedRows()
         // Month 1 of 2025 has one paid row of 3200.0; the 2024 row shares the month but not the
         // year.
-        assertEquals(3200.0, dao.getTotalCollectedByMonth(1, 2025).first()!!, 0.0)
+        assertEquals("paid in 1/2025$rows", 3200.0, dao.getTotalCollectedByMonth(1, 2025).first())
         // 3200.0 + 3000.0 paid in 2025 gives 6200.0; the unpaid 500.0 row and the 2024 row are
         // left out.
-        assertEquals(6200.0, dao.getTotalCollectedByYear(2025).first()!!, 0.0)
+        assertEquals("paid in 2025$rows", 6200.0, dao.getTotalCollectedByYear(2025).first())
         // A month with no rows gives null rather than zero, as SQL SUM over no rows is null.
-        assertNull(dao.getTotalCollectedByMonth(3, 2025).first())
+        assertNull("paid in 3/2025$rows", dao.getTotalCollectedByMonth(3, 2025).first())
         // Only the unpaid PENDING row of February counts.
-        assertEquals(1, dao.getUnpaidCountForMonth(2, 2025).first())
+        assertEquals("unpaid in 2/2025$rows", 1, dao.getUnpaidCountForMonth(2, 2025).first())
         // The same PENDING row is the only one awaiting approval.
-        assertEquals(1, dao.getPendingApprovalCount().first())
+        assertEquals("awaiting approval$rows", 1, dao.getPendingApprovalCount().first())
     }
 
     @Test
@@ -133,13 +157,14 @@
         val paidId = dao.insertFine(Fine(memberId = annId, amount = 300.0))
         dao.insertFine(Fine(memberId = annId, amount = 50.0, isPaid = true))
         // Two of the three fines start unpaid: 200.0 and 300.0.
-        assertEquals(2, dao.getUnpaidFineCount().first())
+        assertEquals("unpaid fines${storedRows()}", 2, dao.getUnpaidFineCount().first())
 
         // Marking the 300.0 fine paid leaves only the 200.0 one, which is also the member's unpaid
         // amount.
         dao.updateFine(dao.getAllOnce().single { it.id == paidId }.copy(isPaid = true))
-        assertEquals(1, dao.getUnpaidFineCount().first())
-        assertEquals(200.0, dao.getUnpaidFineAmountForMember(annId).first()!!, 0.0)
+        val rows = storedRows()
+        assertEquals("unpaid fines$rows", 1, dao.getUnpaidFineCount().first())
+        assertEquals("unpaid amount$rows", 200.0, dao.getUnpaidFineAmountForMember(annId).first())
     }
 
     @Test
@@ -181,11 +206,9 @@
         // A contribution of a member the snapshot lacks fails its foreign key after the tables
         // were cleared and Dan was inserted: the whole replace rolls back.
         val dan = member("Dan", "0700000004", "dan@example.com")
-        try {
+        assertRefused("a contribution of an unknown member") {
             // Member 99 is not in this snapshot.
             cache.replaceAll(snapshot(listOf(dan), listOf(paid(99, 2, 2025, 100.0))))
-            fail("a contribution of an unknown member was stored")
-        } catch (expected: SQLiteConstraintException) {
         }
         // After the rollback the tables hold exactly what the previous replace stored.
         assertEquals(listOf(cara), db.memberDao().getAllMembersOnce())
